The neon seek bar only reacts to a press. Sliding a finger along it moves nothing, so a listener has to guess the right spot and press again until it lands.

Make the bar draggable. While the finger slides, the fill, glow, wave, thumb and highlight should follow it, and the elapsed label should show the time being aimed at whenever the total time can be read as a clock value. `onSeek` should be called once for the drag, on release, and not at all if the gesture is interrupted. Presses must work as before, existing callers must need no change, and a bar without `onSeek` must not drag.

The bar has one gesture handler today, a `detectTapGestures` whose `onPress` hands the press offset, `onSeek` and `isTouched` to `awaitTapSeek`. Nothing in that block reads movement after the finger goes down. Every layer that depends on position, meaning the fill, the glow, the wave and the thumb, is sized or placed from the `progress` parameter, and the elapsed label prints `currentTime`. So during a slide the bar has no value of its own to draw from and can only wait for the caller to send a new `progress`.

What is missing is a local position that exists only while a drag is under way. I hold it as a nullable fraction, `scrubFraction`, in the same `remember { mutableStateOf(...) }` style as `isTouched`. Null means no drag, and then `shownProgress` is simply `progress`, so a bar nobody is dragging draws from the same number as before. When it is set, it wins over `progress`, which also means that a playback update arriving mid-drag cannot pull the thumb out from under the finger.

The obvious alternative is to call `onSeek` on every move and let the caller's `progress` bring the bar along. That needs no local state, but it asks the player to jump on every pointer event, and the thumb would lag by however long the caller takes to report back. Seeking once on release is kinder to playback and makes the preview immediate. The price is that audio does not follow the finger, which is normal for a seek bar.

I leave the press handler alone and add a second `pointerInput` after it, using `detectHorizontalDragGestures` from the same gestures package. Extending `awaitTapSeek` would change a function that belongs elsewhere, and its parameters carry only a single offset. The two detectors should coexist: the drag detector claims the pointer only once movement passes touch slop, and a press that never slides stays entirely with the existing path. `awaitTapSeek` probably seeks as soon as it gets the press, in which case a drag produces that first seek and then one more on release. That is still right for the listener, but it has to be checked against that function.

The key of the new block matters. The press block is keyed on `onSeek`, so it restarts whenever the caller passes a different lambda. For a short press that hardly matters, but a caller that builds a fresh lambda on each playback tick would kill a drag halfway through. I therefore key the drag block on whether `onSeek` is null and read the callback through `rememberUpdatedState`, so the release always reaches the newest callback without the gesture coroutine being torn down.

A null `onSeek` means that a drag has nowhere to go. Previewing a position that is then thrown away would be misleading, so the drag block returns at once in that case and claims no movement. If `onSeek` turns null during a drag, the key changes and the coroutine is cancelled, and neither the end nor the cancel callback runs for that. A `finally` around the detector clears `scrubFraction`, otherwise the bar could stay frozen at the last previewed spot.

Take a track area 1000 pixels wide with a total of "3:45", a press at x = 250 and a slide to x = 750 before lifting. Under the present lines `awaitTapSeek` receives the offset at 250, the move to 750 is read by nothing here, and the layers stay wherever `progress` puts them. Under the new lines the fraction reaches 0.75, the fill takes three quarters of the width, the label reads "2:48", because 225 seconds times 0.75 is 168.75 and I drop the fraction, and lifting calls `onSeek(0.75f)`.

Fingers run past the ends of a bar all the time, so the fraction is clamped. At x = 1040 on the same bar the raw ratio is 1.04 and the result is 1, and at a negative x it is 0. A zero width gives 0 and avoids a division that would yield NaN or infinity. The clamp lives in `scrubFractionAt`, which takes plain numbers and is easy to check by itself.

The elapsed label is the awkward part, because the composable receives formatted strings and knows no duration. A new parameter for a duration or a formatter would help only callers that adopt it, and its position would need care as well, since `onSeek` comes last and may be passed positionally or as a trailing lambda. Reading the total label back is enough: two or three fields separated by colons, digits only, every field after the first below 60. When that fails, or the total comes to zero as it may before the duration is known, the label keeps showing `currentTime` and the rest of the drag still works.

The preview should not change the look of the label. I follow the total's number of fields, so "1:02:05", which is 3725 seconds, gives "0:31:02" at one half. The leading field gets a zero in front only if one of the two labels already does that, so "03:45" previews as "02:48" and "3:45" as "2:48". One mismatch remains: a caller that leaves out the hours early in a long track will see them appear as a zero during a drag. I accept that, since a fixed number of fields also keeps the label from changing shape as the finger crosses the hour.

On release I call `onSeek` and then clear the local fraction, so the bar goes back to `progress`. If the caller updates its state inside the callback, the thumb stays where it was dropped. If the caller polls the player, the old position may show for a moment. I considered holding the dropped position until `progress` changes, but a caller that refuses the seek while paused would then leave the bar showing a position that is not real. The caller stays the source of truth.

The highlight layer currently exists only while `isTouched` is true. Once the drag detector consumes movement, the press gesture ends as cancelled, and what `awaitTapSeek` does to `isTouched` at that point is not something I want the highlight to hang on. The condition therefore also accepts a non-null `scrubFraction`. The comments that call `isTouched` the only thing deciding that layer become false and need mending, along with the description of `onSeek` and the notes that tie the wave and the thumb directly to `progress`.

Direction deserves a mention. The drag fraction is measured from the left edge of the padded track, the same edge the press offset is measured from. In a right-to-left layout the start-aligned layers would grow from the other side, so the preview would run against the finger there. Mirroring the drag alone would make it disagree with the press, so that belongs in a separate change covering both.

A UI test should drag from one quarter to three quarters of the track and expect the last `onSeek` value to be close to 0.75, with no calls between the press and the release. It should cover a drag cancelled by a parent, a fresh `onSeek` lambda arriving mid-drag, a `progress` update mid-drag that leaves the thumb under the finger, and a null `onSeek` where nothing moves. The label cases are "3:45", "03:45", "1:02:05", "0:00" and text that is no clock value, where the last two must leave the elapsed label as the caller gave it.

@@ -4,8 +4,10 @@
  * fill, a blurred glow, an animated wave and a glowing thumb, up to a highlight shown while
  * pressed. One infinite transition drives two floats, a back-and-forth pulse and a linearly
  * restarting wave offset, which are handed as State to the drawer objects. Presses on the bar go
- * to awaitTapSeek together with onSeek and the shared isTouched state, and that state in turn
- * decides whether the top highlight layer exists.
+ * to awaitTapSeek together with onSeek and the shared isTouched state. A horizontal drag is
+ * tracked here as a local fraction that replaces progress in every layer, and the elapsed time in
+ * the label, until the finger lifts. The top highlight layer exists while either of the two is
+ * active.
  */
 package com.ui.player.effects
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -45,9 +49,65 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
+// Seconds in a minute and minutes in an hour, for reading and writing the time labels.
+private const val CLOCK_BASE = 60L
+
+/** Fraction (0..1) of a track `width` pixels wide that lies left of `x`, clamped at both ends. */
+private fun scrubFractionAt(x: Float, width: Int): Float =
+    if (width <= 0) 0f else (x / width).coerceIn(0f, 1f)
+
+/**
+ * Reads a "m:ss" or "h:mm:ss" label as seconds, or returns null when the text is anything else.
+ */
+private fun clockToSeconds(clock: String): Long? {
+    val fields = clock.trim().split(':')
+    if (fields.size !in 2..3) return null
+    var seconds = 0L
+    fields.forEachIndexed { index, field ->
+        if (field.any { it !in '0'..'9' }) return null
+        val value = field.toLongOrNull() ?: return null
+        // Only the leading field may run past 59, as in "75:10".
+        if (index > 0 && value >= CLOCK_BASE) return null
+        seconds = seconds * CLOCK_BASE + value
+    }
+    return seconds
+}
+
+/**
+ * Time label for a drag held at `fraction` of the song, written with as many fields as
+ * `totalTime`. Returns null when the total is not a clock value or is zero, so that the caller can
+ * keep showing the elapsed time it already has.
+ */
+private fun scrubbedTime(fraction: Float, currentTime: String, totalTime: String): String? {
+    val totalSeconds = clockToSeconds(totalTime)?.takeIf { it > 0L } ?: return null
+    val target = (totalSeconds * fraction).toLong()
+    val minutes = target / CLOCK_BASE
+    val withHours = totalTime.count { it == ':' } == 2
+    // "03:45" pads its first field and "3:45" does not; follow whichever style the labels use.
+    val leadIsPadded = listOf(currentTime, totalTime).any { label ->
+        val lead = label.trim().substringBefore(':')
+        lead.length > 1 && lead.startsWith('0')
+    }
+    val leadWidth = if (leadIsPadded) 2 else 1
+    return buildString {
+        if (withHours) {
+            append((minutes / CLOCK_BASE).toString().padStart(leadWidth, '0'))
+            append(':')
+            append((minutes % CLOCK_BASE).toString().padStart(2, '0'))
+        } else {
+            append(minutes.toString().padStart(leadWidth, '0'))
+        }
+        append(':')
+        append((target % CLOCK_BASE).toString().padStart(2, '0'))
+    }
+}
+
 /**
  * Neon seek bar of the player: the elapsed and total time above a glowing line whose filled part
  * follows `progress` (0..1). A tap anywhere on the bar calls `onSeek` with the tapped fraction.
+ * Dragging along the bar previews the position under the finger and calls `onSeek` once with it
+ * when the finger lifts; an interrupted drag falls back to `progress` without that call. With a
+ * null `onSeek` the bar does not react to drags.
  */
 @Composable
 fun NeonProgressBar(
@@ -62,9 +122,19 @@
     // uses it.
     val neonPink = Color(`LiveLiterals$NeonProgressBarKt`.`Long$arg_0$call_Color$val_neonPink$fun_NeonProgressBar`())
     val neonBlue = Color(`LiveLiterals$NeonProgressBarKt`.`Long$arg_0$call_Color$val_neonBlue$fun_NeonProgressBar`())
+    // Position under the finger while the bar is being dragged, null the rest of the time.
+    val scrubFraction = remember { mutableStateOf<Float?>(null) }
+    // The drag gesture outlives recompositions, so it reads the callback through this State and
+    // always reaches the latest one.
+    val latestOnSeek = rememberUpdatedState(onSeek)
+    // What the layers and the elapsed label show: the dragged position if there is one, otherwise
+    // what the caller passed. Progress updates that arrive during a drag do not move the thumb.
+    val shownProgress = scrubFraction.value ?: progress
+    val shownTime = scrubFraction.value?.let { scrubbedTime(it, currentTime, totalTime) } ?: currentTime
+
     // Kept across recompositions by remember and handed to awaitTapSeek; its only read in this
-    // function is the condition on the top highlight layer, so each write to it adds or removes
-    // that layer.
+    // function is the condition on the top highlight layer, which shows while this is true or a
+    // drag is under way.
     val isTouched = remember { mutableStateOf(`LiveLiterals$NeonProgressBarKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isTouched$delegate$fun_NeonProgressBar`()) }
 
     // One transition owns both animations below, so they start together and run for as long as
@@ -108,7 +178,7 @@
         ) {
             // Each label reads its own alpha literal, so changing one leaves the other label's
             // transparency as it was.
-            Text(text = currentTime, color = Color.White.copy(alpha = `LiveLiterals$NeonProgressBarKt`.`Float$arg_0$call_copy$val_tmp2_color$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()))
+            Text(text = shownTime, color = Color.White.copy(alpha = `LiveLiterals$NeonProgressBarKt`.`Float$arg_0$call_copy$val_tmp2_color$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()))
             Text(text = totalTime, color = Color.White.copy(alpha = `LiveLiterals$NeonProgressBarKt`.`Float$arg_0$call_copy$val_tmp5_color$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()))
         }
 
@@ -133,6 +203,33 @@
                     // be null) and the shared touch state.
                     detectTapGestures(onPress = { offset -> awaitTapSeek(this@pointerInput, offset, onSeek, isTouched) })
                 }
+                // Unlike the press block above, this one is keyed only on whether there is a
+                // callback at all: a caller that passes a new lambda on every progress update
+                // would otherwise restart the block and break off the drag.
+                .pointerInput(onSeek != null) {
+                    if (onSeek == null) return@pointerInput
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragStart = { offset ->
+                                scrubFraction.value = scrubFractionAt(offset.x, size.width)
+                            },
+                            onDragEnd = {
+                                // Seek before clearing, so a caller that updates progress inside
+                                // the callback sees no jump back to the old position.
+                                scrubFraction.value?.let { latestOnSeek.value?.invoke(it) }
+                                scrubFraction.value = null
+                            },
+                            onDragCancel = { scrubFraction.value = null },
+                            onHorizontalDrag = { change, _ ->
+                                change.consume()
+                                scrubFraction.value = scrubFractionAt(change.position.x, size.width)
+                            }
+                        )
+                    } finally {
+                        // Neither callback runs when the block itself is cancelled mid-drag.
+                        scrubFraction.value = null
+                    }
+                }
         ) {
             // Unplayed track across the whole width
             Canvas(
@@ -146,7 +243,7 @@
             // Played part
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(progress.coerceAtLeast(`LiveLiterals$NeonProgressBarKt`.`Float$arg_0$call_coerceAtLeast$arg_0$call_fillMaxWidth$$$this$call_height$$$this$call_align$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()))
+                    .fillMaxWidth(shownProgress.coerceAtLeast(`LiveLiterals$NeonProgressBarKt`.`Float$arg_0$call_coerceAtLeast$arg_0$call_fillMaxWidth$$$this$call_height$$$this$call_align$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()))
                     .height(`LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_align$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp)
                     .align(Alignment.CenterStart)
                     .background(
@@ -158,7 +255,7 @@
             // Blurred glow over the played part
             Canvas(
                 modifier = Modifier
-                    .fillMaxWidth(progress.coerceAtLeast(`LiveLiterals$NeonProgressBarKt`.`Float$arg_0$call_coerceAtLeast$arg_0$call_fillMaxWidth$$$this$call_height$$$this$call_align$$$this$call_blur$arg_0$call_Canvas_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()))
+                    .fillMaxWidth(shownProgress.coerceAtLeast(`LiveLiterals$NeonProgressBarKt`.`Float$arg_0$call_coerceAtLeast$arg_0$call_fillMaxWidth$$$this$call_height$$$this$call_align$$$this$call_blur$arg_0$call_Canvas_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()))
                     .height(`LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_align$$$this$call_blur$arg_0$call_Canvas_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp)
                     .align(Alignment.CenterStart)
                     .blur(`LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_blur$arg_0$call_Canvas_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp),
@@ -166,14 +263,14 @@
             )
 
             // The wave shows only once some of the song has played
-            if (progress > `LiveLiterals$NeonProgressBarKt`.`Float$arg_1$call_greater$cond$if$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()) {
-                // This layer enters or leaves composition as progress crosses the threshold above;
-                // unlike the fill and glow it takes progress with no lower clamp, since the
-                // surrounding condition already bounds it from below. It is blurred and gets the
-                // shared pulse together with the restarting waveOffset.
+            if (shownProgress > `LiveLiterals$NeonProgressBarKt`.`Float$arg_1$call_greater$cond$if$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()) {
+                // This layer enters or leaves composition as shownProgress crosses the threshold
+                // above, by playback or by a drag; unlike the fill and glow it takes the value with
+                // no lower clamp, since the surrounding condition already bounds it from below. It
+                // is blurred and gets the shared pulse together with the restarting waveOffset.
                 Canvas(
                     modifier = Modifier
-                        .fillMaxWidth(progress)
+                        .fillMaxWidth(shownProgress)
                         .height(`LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_align$$$this$call_blur$arg_0$call_Canvas$branch$if$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp)
                         .align(Alignment.CenterStart)
                         .blur(`LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_blur$arg_0$call_Canvas$branch$if$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp),
@@ -186,13 +283,13 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .offset(
-                        x = (maxWidth * progress - `LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_minus$$$this$call_coerceAtLeast$arg_0$call_offset$$$this$call_size$$$this$call_align$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp)
+                        x = (maxWidth * shownProgress - `LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_minus$$$this$call_coerceAtLeast$arg_0$call_offset$$$this$call_size$$$this$call_align$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp)
                             .coerceAtLeast(`LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_coerceAtLeast$arg_0$call_offset$$$this$call_size$$$this$call_align$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp)
                     )
                     .size(`LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_align$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp)
             ) {
                 // Both thumb layers sit in the thumb box, whose left edge lies at maxWidth times
-                // progress minus a fixed inset, floored at a minimum: on a 300dp bar at progress
+                // shownProgress minus a fixed inset, floored at a minimum: on a 300dp bar at
                 // 0.5 that is 150dp less the inset, while at progress 0 the subtraction goes
                 // negative, the floor wins and the thumb rests at the start. This blurred disc,
                 // drawn first, becomes the halo behind the solid dot.
@@ -213,7 +310,7 @@
             }
 
             // Highlight while a finger is on the bar
-            if (isTouched.value) {
+            if (isTouched.value || scrubFraction.value != null) {
                 // Declared last among the bar's children, so it covers every other layer;
                 // fillMaxSize makes it span the whole padded bar, and the blur softens whatever
                 // NeonLine paints into a glow that clipToBounds then trims at the bar's edges.
